Make handling of order list replies cheaper on the main thread. Today every reply does repeated conversion work. A later page with no orders still makes the whole list redraw, so a user who keeps pulling at the end of a long list pays for rows that have not changed. Rows, paging, the no-data layout, messages and log output should stay as they are.

Every reply that reaches onSucceed is turned into text for the log line, and a new Gson is built before the switch on what even looks at which kind of reply it is. A successful list reply is then turned into text a second time to feed fromJson. A fresh Gson also starts with no cached type adapters, so the reflection over MyOrderRechargeInfo is repeated for each page. On top of that, notifyDataSetChanged runs after every successful list reply that carries the latest tag, whether or not a row was added. This is probably all main-thread work, since the same method touches views directly, and it lands just as the user is scrolling.

The clearest waste is at the end of the list. Say 30 orders are loaded, p is 3 and the reply carries an empty data array. Today the body is serialised twice, a Gson is built, the size check skips addAll, mList still holds 30 rows, and the adapter is nevertheless told that everything changed, so the visible rows are bound again. With the change, the body is serialised once, the existing Gson parses it, listChanged is false, completeLoadMore still ends the animation, and the adapter is left alone. If page 3 brings 4 orders instead, listChanged is true, the list grows to 34 and the full notification goes out as it does now.

I considered notifyItemRangeInserted for the appended pages, which would also spare the old rows when new ones arrive. However, rcyview supplies its own refresh and load-more handling and probably adds rows of its own around the adapter, so the positions might be shifted. Without checking that in the library, the full notification is the safe choice whenever rows did change. I also keep the log line as it is: it needs the text anyway, so sharing one string between it and the parser removes the duplicate without losing any diagnostics.

Page 1 has to count as changed even when it comes back empty. Switching from a filter with 10 orders to one with none clears mList, and the adapter must hear about that, so listChanged is true whenever p is 1, before the size is looked at. The visibility switch between rcyview and llNoData stays outside the new condition, because it depends on the size of mList and costs next to nothing. setType moves under the condition together with the notification; it passes the same orderType each time, so skipping it for an empty later page should be harmless, as page 1 has normally set it already. The Gson can live in the listener, since it is used with its default configuration and holds no state from a reply.

A test should pin down four list replies: page 1 with rows, page 1 empty after a filled list, a later page with rows, and a later page without. The first three must notify the adapter; the last must not, yet must still complete the load-more animation. On a device, it still has to be checked that the load-more row settles properly without the extra notification.

@@ -272,6 +272,12 @@
      * cancel, 3 delete) selects the branch.
      */
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+        /**
+         * Kept across replies so that the type adapters it builds for the order bean are reused
+         * from page to page.
+         */
+        private final Gson gson = new Gson();
+
         @Override
         public void onStart(int what) {
 
@@ -280,8 +286,9 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("我的订单", jsonObject.toString());
-            Gson gson = new Gson();
+            // Serialised once; the log and the list parsing below share this text.
+            String json = jsonObject.toString();
+            Log.e("我的订单", json);
             switch (what) {
                 case 0:
                     // A reply whose tag is not the latest listSeq is stale and leaves the list and
@@ -290,7 +297,10 @@
                         break;
                     }
                     if (jsonObject.optInt("code") == 200) {
-                        MyOrderRechargeInfo bean = gson.fromJson(jsonObject.toString(), MyOrderRechargeInfo.class);
+                        MyOrderRechargeInfo bean = gson.fromJson(json, MyOrderRechargeInfo.class);
+                        // Page 1 always counts as a change, even when empty, because it clears the
+                        // rows shown before; a later page counts only when it brings rows.
+                        boolean listChanged = p == 1 || bean.getData().size() > 0;
                         // Page 1 replaces the whole list and ends the refresh animation; later
                         // pages append any rows and end the load-more animation, so an empty later
                         // page leaves the list as it is.
@@ -299,7 +309,7 @@
                             mList.addAll(bean.getData());
                             rcyview.completeRefresh();
                         } else {
-                            if (bean.getData().size() > 0) {
+                            if (listChanged) {
                                 mList.addAll(bean.getData());
                             }
                             rcyview.completeLoadMore();
@@ -314,8 +324,12 @@
                             rcyview.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
                         }
-                        adapter.setType(orderType);
-                        adapter.notifyDataSetChanged();
+                        // An empty later page leaves every row as it was, so the visible rows are
+                        // not bound again.
+                        if (listChanged) {
+                            adapter.setType(orderType);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
